Tapping commit on the bank card binding screen with a field still empty does nothing at all. The button only turns grey, stays clickable, and gives no toast and no hint. Users who miss that the button is grey get no clue which of the five fields is still empty, or that the bank has not been chosen yet.

A commit tap on an incomplete form should name the first missing field in a short toast, in the screen's fixed field order. If that field is a text input, it should also take focus with the keyboard raised, so the user can type into it straight away. A complete form must behave exactly as it does now.

Today the commit branch of onClick starts with `areFieldsFilled(getRequiredViews())` and has no else. The comment above it says so plainly: with an incomplete form a commit tap does nothing and shows no toast. The only feedback is in afterTextChanged, which swaps the button background between orange and grey and leaves the button clickable. A user with one empty field can tap repeatedly and nothing happens. The screen already explains every later validation failure with a toast, so this silence is the odd case out.

The reason it cannot report the gap is that areFieldsFilled finds the first empty view and then discards it. It walks the list from getRequiredViews, in the order bank name, card number, name, ID number, phone. At the first view that is empty or equals the placeholder "请选择" it sets a flag and breaks, and only that boolean comes back. The information needed for a useful message exists inside the loop and is then lost.

So I want a lookup that returns that first missing view, or null when every view is filled. areFieldsFilled becomes a one-line wrapper around it, returning true when the lookup gives null. afterTextChanged keeps calling areFieldsFilled, so the button colouring is untouched. Its comment that onClick repeats the check also stays true. The loop body and both conditions, TextUtils.isEmpty on the text and the equality with "请选择", stay exactly as they are. What counts as missing does not change; only what the caller learns about it does. An empty list still means "filled", because the lookup returns null for it.

In onClick the commit case then asks for the missing view first. If there is one, it prompts for it. Otherwise the existing body runs unchanged in an else branch: trimming, removing spaces from the card number, the ordered checks for name, ID number and phone, and the request. The local variable lives in the switch scope, but the only other local declared there is the Intent in the bank-row case, so the names do not clash.

The prompt has two parts. The first is a toast naming the field. It comes from a small mapping by identity against the bound views: txtBankName gives "请选择开户银行", etBankNum "请输入银行卡号", etUserName "请输入持卡人姓名", etIdCard "请输入身份证号" and etTelNum "请输入手机号". The second part applies only when the view is an EditText. The view requests focus, and the soft keyboard is asked to show through InputMethodManager from getSystemService, with a null check on the manager. etBankNum is an XEditText, which is probably an EditText subclass given how it is used, so it gets focus too. The bank name is a TextView filled from the bank list, so focusing it would do nothing useful. It only gets the toast, and the user still opens the list through the bank row as before.

I considered opening the bank list automatically when the bank is missing. A tap on commit that suddenly jumps to another screen is more surprising than helpful, though. That also changes navigation, which the task does not ask for. I also considered disabling the button while the form is incomplete. That would make the silence explicit but still not say what is missing. It would also change the button's state, which afterTextChanged deliberately leaves alone. Returning the view from the existing loop is the smallest way to carry the answer to where it is needed.

Here is a concrete case. A bank is chosen, the card number is empty, and the other three fields are filled. Today the tap ends at the false from areFieldsFilled and nothing shows. With the new lines the lookup returns etBankNum, a toast reads "请输入银行卡号", and the card number field takes focus with the keyboard raised. In a second case nothing has been touched, so the bank name still shows "请选择". The lookup stops at txtBankName, the toast reads "请选择开户银行", and no focus moves. A fully filled form gets null, and the flow is the same as before, including the toast "请输入有效姓名" for a name that fails CommonUtils.isChineseName.

Some edge cases stay as they were. A field holding only spaces is not empty to TextUtils.isEmpty, so the lookup treats it as filled. The later checks then catch it: a card number of spaces becomes empty after replaceAll and reports "请输入有效银行卡号", and a blank name fails the name check. Only the first gap is reported, matching how the later validation reports only its first failure. The mapping returns null for a view that is not one of the five. The prompt then skips the toast rather than showing an empty message, but with the current list that cannot happen.

The imports need android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes, so nothing new is pulled in. The comments also need mending. The class header says the first failure only shows a toast on commit; it should now describe the missing-field prompt before the ordered checks. The getRequiredViews doc names areFieldsFilled as the method that stops at the first gap, and it should name the new lookup instead. It should also say that this order decides which gap is reported. The commit comment in onClick must stop claiming no toast is shown.

Nothing visible to other code changes. The class's public methods keep their signatures, the request is built the same way, and the response handling is untouched. MakeMoneyFragment still starts the screen with a plain Intent. The flow test that fills the card and moves on to the SMS screen submits a complete form, so it takes the unchanged else branch.

A test should pin three things. A commit with only the phone empty shows "请输入手机号" and leaves etTelNum focused, with no bind request sent. A commit before a bank is chosen shows "请选择开户银行" and moves no focus, even when every text field is filled. A complete form still reaches BindCardManager with the space-free card number. A further case could leave both the card number and the phone empty and assert that only the card number is named, which fixes the reporting order.

@@ -1,19 +1,22 @@
 /*
  * Collects a bank, card number, holder name, ID number and phone, checks them, and submits a bind
  * request through the shared BindCardManager. Edits to the fields recolour the commit button. The
- * bank row opens a bank list whose result fills the bank name and bankId. On commit the fields are
- * checked in a fixed order, and the first failure only shows a toast. Network results are handled
+ * bank row opens a bank list whose result fills the bank name and bankId. On commit an empty field
+ * is named in a toast and, if it is an input, focused with the keyboard raised; a complete form is
+ * then checked in a fixed order, and the first failure only shows a toast. Network results are handled
  * in onResponseSucceed and onResponseFailed, where the success code forwards to the SMS step with
  * the phone and the returned bank id, then closes this screen.
  */
 package com.dornenex.puhui.models.makemoney.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Lists the fields in a fixed order: bank name, card number, name, ID number, phone.
-	 * areFieldsFilled stops at the first gap in this order. A new list is built on each call.
+	 * findFirstMissingField stops at the first gap in this order, so it is also the order in
+	 * which gaps are reported on commit. A new list is built on each call.
 	 */
 	private List<TextView> getRequiredViews() {
 		List<TextView> allRequiredViews = new ArrayList<>();
@@ -96,6 +100,43 @@
 		allRequiredViews.add(etIdCard);
 		allRequiredViews.add(etTelNum);
 		return allRequiredViews;
+	}
+
+	/**
+	 * Returns the toast text that names a missing required field, or null for a view that is not
+	 * one of the required fields.
+	 */
+	private String getMissingFieldHint(TextView view) {
+		if (view == txtBankName) {
+			return "请选择开户银行";
+		} else if (view == etBankNum) {
+			return "请输入银行卡号";
+		} else if (view == etUserName) {
+			return "请输入持卡人姓名";
+		} else if (view == etIdCard) {
+			return "请输入身份证号";
+		} else if (view == etTelNum) {
+			return "请输入手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the missing field in a toast. An input field also takes focus and raises the soft
+	 * keyboard; the bank name is chosen from the list, so it only gets the toast.
+	 */
+	private void promptMissingField(TextView view) {
+		String hint = getMissingFieldHint(view);
+		if (hint != null) {
+			MyToast.getInstance(this).show(hint, Toast.LENGTH_SHORT);
+		}
+		if (view instanceof EditText) {
+			view.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 
 	@Override
@@ -152,8 +193,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
-				// With an incomplete form, a commit tap does nothing and shows no toast.
-				if (areFieldsFilled(getRequiredViews())) {
+				// With an incomplete form, a commit tap names the first missing field and stops.
+				TextView missingField = findFirstMissingField(getRequiredViews());
+				if (missingField != null) {
+					promptMissingField(missingField);
+				} else {
 					String bankCardNo = etBankNum.getText().toString().trim();
 					String payerName = etUserName.getText().toString().trim();
 					String certNo = etIdCard.getText().toString().trim();
@@ -200,19 +244,24 @@
 	}
 
 	/**
-	 * Returns false at the first view that is empty or still shows the placeholder literal. An
-	 * empty list returns true.
+	 * Returns false when findFirstMissingField finds a gap. An empty list returns true.
 	 */
 	private boolean areFieldsFilled(List<TextView> allRequiredViews) {
-		boolean areFieldsFilled = true;
+		return findFirstMissingField(allRequiredViews) == null;
+	}
+
+	/**
+	 * Returns the first view that is empty or still shows the placeholder literal, or null when
+	 * every view is filled. An empty list returns null.
+	 */
+	private TextView findFirstMissingField(List<TextView> allRequiredViews) {
 		for (TextView view : allRequiredViews) {
 			if (TextUtils.isEmpty(view.getText()) ||
 					"请选择".equals(view.getText())) {
-				areFieldsFilled = false;
-				break;
+				return view;
 			}
 		}
-		return areFieldsFilled;
+		return null;
 	}
 
 	@Override
